The rules widget works out the event type of the shown entity separately for alarms and for notification history entries, and the two paths disagree. An alarm without the event type attribute leads to a filter with no OIDs, while a history entry in the same state makes building the filter fail. An attribute that is present but has no value puts a null among the OIDs. Rework this so that both kinds follow one rule, a missing event type always means no OIDs, and the supported entity types are stated in one place. Filters for entities that have an event type must stay as they are.

The widget's real work is turning the shown entity into a filter over NotificationMapping. Today getFilter does that in one run: it branches on the entity type, reads an attribute by a name written into the branch, collects at most one OID, and then assembles the two criteria. The knowledge of which entity types are supported, and where each keeps its event type, exists only as the shape of an if and else-if chain.

That chain is where the behaviour drifts apart. The EM_Alarm branch stores the attribute in a local, checks it against null and only then reads the value. The RC_NotificationHistory branch calls getValue directly on whatever getAttribute returns. The alarm check itself shows that getAttribute can return null, so a history entry without RC_NotificationHistory_TypeOID ends in a NullPointerException where an alarm yields an empty list. Neither branch looks at the value, so a present attribute with a null value adds null to the list, and that null travels into the HashSet handed to the IN criterion.

I could copy the alarm's check into the history branch, and that would stop the exception. It would leave two copies of the same rule, though, and a third entity type would need a third copy, which is how the present difference is able to exist. The only thing that truly varies between the branches is a pair of strings, the entity type and the attribute name. So I make that pair data: a small immutable map from entity type to attribute name, and a single lookup that applies one rule to whatever the map gives back. Supporting another entity type then means one more entry and no new control flow.

With the lookup moved into its own private method, getFilter is left with assembling the criteria, which is easier to compare with what the filter is meant to say. The entity type name NotificationMapping is also written out in initialize and three times in getFilter, and the two long attribute names sit in the middle of the constructor calls. Since I am reworking those lines anyway, I give the three strings names next to the map. The values stay character for character the same, because they identify things in the server's model.

Take a history entry whose type OID attribute holds "4711". The present code collects "4711" and the IN criterion receives a set with that one element; the new code finds RC_NotificationHistory_TypeOID through the map, reads the same value and passes the same set. An alarm with "4711" in its notification type OID attribute gives the same set before and after as well. Now take a history entry without the attribute: the present code throws, while the new code returns an empty list and the filter is built with an empty set. An alarm whose attribute exists but has a null value goes from a set containing null to an empty set.

An entity of any other type matches neither branch today and leaves the list empty. In the new code the map has no entry for it, the lookup returns early, and the result is again an empty list. I keep the mapping type criterion and the AND group in every case, so a missing event type never widens the result to all automation rules. How the server evaluates IN with an empty set is something I leave alone; alarms without the attribute already send exactly that, so history entries join an existing case and do not create a new one.

Initialization order deserves some care. The entity type is assigned before super.initialize(), and that order has to remain. It is also quite possible that the superclass calls initialize from its constructor, when instance fields of this class would not be set yet. The names and the map are therefore static, so they are ready whenever initialize runs. The other parts of the program register this widget by its class name in the details branding, so the class name and the way it is constructed stay untouched; the new members are all private.

For the map I use Guava's ImmutableMap, since the file already takes Lists from the same package, and its get accepts any key and answers null for an unknown one. I keep the list as the collected form and still wrap it in a HashSet at the criterion, so the argument passed to FilterReferenceCriteria has the same type as now.

A test should pin down the set handed to the IN criterion for both entity types in three states: attribute with a value, attribute missing, and attribute present with a null value. The first must give exactly that one OID and the other two an empty set, with identical outcomes for alarm and history. One further case with an unrelated entity type should also give an empty set, and every case should check that the AUTOMATION criterion is still in the group.

@@ -20,12 +20,24 @@
 import com.obviro.transport.filter.FilterOperator;
 import com.obviro.transport.filter.FilterReferenceCriteria;
 import com.obviro.transport.filter.FilterValueCriteria;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EventRulesDetailsWidget extends EntityDetailsWidget {
+
+	// Entity type of the listed rules and the rule attributes the filter is built on.
+	private static final String RULE_ENTITY_TYPE = "NotificationMapping";
+	private static final String RULE_EVENT_TYPE_ATTR = "com.obviro.redcell.notifications.NotificationMapping_NotificationDefIdKey";
+	private static final String RULE_CATEGORY_ATTR = "com.obviro.redcell.notifications.NotificationMapping_MappingType";
+
+	// Supported entity types, each with the attribute that carries its event type OID.
+	private static final Map<String, String> EVENT_TYPE_ATTRS = ImmutableMap.of(
+			"RC_NotificationHistory", "RC_NotificationHistory_TypeOID",
+			"EM_Alarm", "com.obviro.assure.alarm.Alarm_NotificationTypeOID");
 
 	IMessages msg = MessageFactory.loadByType("EM_Alarm");
 
@@ -33,7 +45,7 @@
 	protected void initialize() {
 		// Set before super.initialize() so the type is already in place when the superclass
 		// initializer runs.
-		entityType = NVManager.getInstance().getBeanInfo("NotificationMapping");
+		entityType = NVManager.getInstance().getBeanInfo(RULE_ENTITY_TYPE);
 		super.initialize();
 	}
 
@@ -46,38 +58,41 @@
 	@Override
 	public Filter getFilter() {
 
-		// At most one OID is collected. Entities of any other type, or alarms without the OID
-		// attribute, leave the list empty.
-		List<String> oids = Lists.newArrayList();
-
-		if (entity.getEntityType().equals("RC_NotificationHistory")) {
-			oids.add(entity.getAttribute("RC_NotificationHistory_TypeOID").getValue());
-		} else if (entity.getEntityType().equals("EM_Alarm")) {
-			// alarms carry their event type in the notification type OID attribute
-			BeanAttribute eventTypeAttr = entity.getAttribute("com.obviro.assure.alarm.Alarm_NotificationTypeOID");
-			if(eventTypeAttr != null) {
-				String eventTypeId = eventTypeAttr.getValue();
-				
-				oids.add(eventTypeId);
-			}
-		}
-
-		final BeanInfo beanInfo = NVManager.getInstance().getBeanInfo("NotificationMapping");
-		final Filter f = new Filter("NotificationMapping");
+		final List<String> oids = collectEventTypeOids();
+		final BeanInfo beanInfo = NVManager.getInstance().getBeanInfo(RULE_ENTITY_TYPE);
+		final Filter f = new Filter(RULE_ENTITY_TYPE);
 		final FilterCriteriaGroup criteriaGroup = new FilterCriteriaGroup(FilterConcatOperator.AND);
 
 		// The list is wrapped in a HashSet for the IN criterion.
-		criteriaGroup.addFilter(new FilterReferenceCriteria("NotificationMapping",
-				beanInfo.getAttribute("com.obviro.redcell.notifications.NotificationMapping_NotificationDefIdKey"),
+		criteriaGroup.addFilter(new FilterReferenceCriteria(RULE_ENTITY_TYPE,
+				beanInfo.getAttribute(RULE_EVENT_TYPE_ATTR),
 				FilterOperator.IN, new HashSet<>(oids)));
 		// Matches the mapping type attribute against the AUTOMATION category key.
 		criteriaGroup.addFilter(
-				new FilterValueCriteria(beanInfo.getAttribute("com.obviro.redcell.notifications.NotificationMapping_MappingType"),
+				new FilterValueCriteria(beanInfo.getAttribute(RULE_CATEGORY_ATTR),
 						FilterOperator.EQUAL, EventRuleCategory.AUTOMATION.key()));
 
 		f.setFilterCriteria(criteriaGroup);
 
 		return f;
+	}
+
+	// Collects the event type OID of the shown entity, at most one. The list stays empty for
+	// unsupported entity types and for entities whose OID attribute is missing or has no value.
+	private List<String> collectEventTypeOids() {
+		List<String> oids = Lists.newArrayList();
+
+		String attributeName = EVENT_TYPE_ATTRS.get(entity.getEntityType());
+		if (attributeName == null) {
+			return oids;
+		}
+
+		BeanAttribute eventTypeAttr = entity.getAttribute(attributeName);
+		if (eventTypeAttr != null && eventTypeAttr.getValue() != null) {
+			oids.add(eventTypeAttr.getValue());
+		}
+
+		return oids;
 	}
 
 	@Override
